The card playback page treats a failed card query as if no card were inserted, and it does not ask again until the device has gone offline and come back. When the card really is absent, the page says nothing. A day picked in the calendar is requested even before a card is confirmed, and the ruler cursor jumps to the previously selected day.

Failed checks should be repeated, and an absent card should be shown as such. A picked day should be kept, shown, and loaded once a card is found, with nothing from another day playing meanwhile. Picking a day should also recheck a missing or unread card, and a failed recordings list should be requested again.

The weak point is that `hasSDCard` carries too little information. `checkSDCardState` sets it to true only when the result is a `LatteResult.Success` whose state is not `NOT_EXIST`. A query that fails and a camera that answers "no card" therefore both end up as false. `checkSDCardDataList` then treats false and null alike and returns before it even shows the loading indicator.

The failed query is the worse of the two cases, because `loadDataState` makes it last. The first SUCCESS report flips that flag from false to true, and these lines reset it only in the offline branch of `initData`. Suppose the first `querySDCardState` call fails and a second one would have found a card. Today `hasSDCard` becomes false, `loadDataState` stays true, and later SUCCESS reports do nothing.

The absent card has a different problem. The storage list callback hides `llNoCard`, but the card check never sets that view in either direction. Whatever the layout starts with is what the user sees, and the code that actually learns the card is missing does not act on it.

The calendar ignores the card altogether. `onDateChange` calls `queryStorageList` whatever `hasSDCard` says, so a day picked while the check is still running goes to a camera whose card is unconfirmed. `willRequestDate` looks intended for exactly this case, but around here it is only declared and set to null. The comment on `queryStorageList` even calls it `pendingRequestDate`, which matches nothing.

There is also a plain mistake in the same callback. It moves the cursor to `date.toDayTime(0, 0, 0)`, where `date` is the day that was selected when the popup opened. If the state holds 10 May and the user picks 12 May, the cursor goes to midnight on 10 May. It should go to midnight on 12 May, and the ruler range should move to 12 May before the cursor does.

I replace the nullable Boolean with a small private enum: waiting for a connection, checking, present, absent, and failed. More Boolean fields would allow combinations that mean nothing, and giving null a third meaning would only hide the distinction again. With the enum, only a successful answer of `NOT_EXIST` can produce the absent state, while any other successful answer still counts as a card, exactly as the present comparison does.

For failures I repeat the query inside the same coroutine, up to three queries in total with 1000 ms between them. In the example above, the second query succeeds, the state becomes present and the day loads. If all three queries fail, the state becomes failed and `loadDataState` goes back to false, so the next SUCCESS report can start a fresh check. I do not want an endless loop, because it would keep querying a camera that cannot answer.

Because a check can now last several seconds, it can overlap with the device going offline. I keep the running job, cancel it in the offline branch and set the state back to waiting there. `querySDCardState` probably wraps its errors in a result, and it might wrap a cancellation too, so I call `ensureActive` before acting on the answer. A new check also cancels the previous one, so two answers never compete.

A picked day now goes through one function. It pauses playback, moves the range and the cursor to the picked day and empties the ruler. With a confirmed card it then calls `queryStorageList` at once, as today. Otherwise it stores the day in `willRequestDate`, empties the message list and shows the empty state. If the last check ended as absent or failed, it also starts a new check, since the user may have just inserted a card. While the page is waiting for a connection or a check is already running, the outcome of that check picks up the stored day.

The stored day also has to survive rendering. The `onEach` block formats `it.date` on every state change, so without care it would put the old day back on the button and the ruler. It now prefers `willRequestDate`, and the calendar opens on that day too. The two `onAsync` callbacks skip their values while a day is waiting, because anything the view model holds then belongs to an earlier request. `timeRulerScrolled` does not seek in that period for the same reason.

An absent card raises the question of a list that was already loaded. If a card is removed and another one is inserted later, the present `Success` branch would see a non-empty list and seek in it, although it describes the old card. So when the card is absent I store the current day in `willRequestDate` and clear the ruler and the messages. The next confirmed card then always leads to a new request. The player area shows the existing `playback_empty` text, and `llNoCard` becomes visible while `llEmpty` is hidden.

In `checkSDCardDataList` a stored day takes priority over whatever list is held. The `when` currently does nothing for `Fail`, although `showLoading` has just been called, so the indicator has no request behind it. I treat `Fail` like `Uninitialized` and request the list. `Loading` still falls into the empty `else`, which is right, because a request is already under way.

Two things stay open. I have no fitting text among the resources used here for a check that failed three times, so that case shows no message of its own. I also rely on the view model passing through a loading value when it requests the same day again; otherwise an equal message list might not be delivered after I have emptied it. It probably does, but that has to be checked. The activity still creates the fragment through `newInstance`, and `queryStorageList` keeps its signature and still sends its request immediately.

Tests should pin down the difference between the outcomes. One failure followed by a present card must load the day, and three failures must leave the next SUCCESS report able to check again. `NOT_EXIST` must show `llNoCard` without a storage request. A day picked during the check must produce exactly one request, for that day, once the card is confirmed. Going offline during the one-second pause must prevent any further card query from that check.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a camera's memory-card recordings as a time ruler of stored segments, a list of
  * event messages and a player that seeks to the chosen time. Once the device is online and its
- * connection reports success, the card is checked once. If a card is present, the day's storage
- * list is either requested or, when already loaded, the player seeks to the ruler cursor. The
+ * connection reports success, the card is checked, and a failed check is repeated a few times. If
+ * a card is present, the day's storage list is either requested or, when already loaded, the player
+ * seeks to the ruler cursor. A day picked before a card is confirmed waits for the check. The
  * activity-wide CardPlayBackViewModel holds the date, storage list and messages. This fragment
  * renders them, sends ruler, list and calendar actions to it as pause, seek and query calls, and
  * receives playback commands back as view events.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.activityViewModel
@@ -37,10 +39,17 @@
 import com.brirolin.core.universal.instructions.StorageInstruction
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CameraCardPlaybackFragment : BasePlaybackFragment() {
 
+    /**
+     * The day to request as soon as a card is confirmed; null when no day is waiting. While it is
+     * set, the lists held by the view model belong to an earlier request and are not shown.
+     */
     private var willRequestDate: Date? = null
 
     /**
@@ -50,14 +59,18 @@
     private val vm: CardPlayBackViewModel by activityViewModel()
 
     /**
-     * Starts false, and checkSDCardDataList treats null the same as false, so nothing loads until
-     * checkSDCardState finds a card.
-     */
-    private var hasSDCard: Boolean? = false
-
-    /**
-     * Lets a run of SUCCESS connection reports start only one card check; initData resets it to
-     * false when the device is offline, so the next SUCCESS checks again.
+     * What the last card check found; nothing loads until it is PRESENT.
+     */
+    private var cardState = CardState.WAITING
+
+    /**
+     * The running card check, kept so that going offline or a newer check can cancel it.
+     */
+    private var cardCheckJob: Job? = null
+
+    /**
+     * Lets a run of SUCCESS connection reports start only one card check. It goes back to false
+     * when the device is offline or the check failed, so the next SUCCESS checks again.
      */
     private var loadDataState = AtomicBoolean(false)
     private val timeFormat = simpleDateFormat2
@@ -135,16 +148,63 @@
         true
     }
 
+    /**
+     * Asks the camera whether a card is in. A failed query says nothing about the card, so it is
+     * repeated; only a successful answer can mark the card as absent.
+     */
     private fun checkSDCardState() {
-        rootVM.withFacadeDelegate {
-            lifecycleScope.launch {
-                // The camera tells whether a card is in; with one, the day's records are asked for.
-                val card = it.querySDCardState()
-                // A failed query counts as no card, as does a successful one whose state is
-                // NOT_EXIST; in either case checkSDCardDataList returns without loading.
-                hasSDCard = card is LatteResult.Success && card.data.state != StorageInstruction.State.NOT_EXIST
-                checkSDCardDataList()
-            }
+        rootVM.withFacadeDelegate { delegate ->
+            cardCheckJob?.cancel()
+            cardCheckJob = lifecycleScope.launch {
+                loadDataState.set(true)
+                cardState = CardState.CHECKING
+                updateNoCardUi()
+                var card = delegate.querySDCardState()
+                var attempt = 1
+                while (card !is LatteResult.Success && attempt < CARD_CHECK_ATTEMPTS) {
+                    delay(CARD_CHECK_RETRY_MS)
+                    card = delegate.querySDCardState()
+                    attempt++
+                }
+                // The answer of a cancelled check must not overwrite the newer state.
+                ensureActive()
+                cardState = when {
+                    card is LatteResult.Success && card.data.state == StorageInstruction.State.NOT_EXIST ->
+                        CardState.ABSENT
+                    card is LatteResult.Success -> CardState.PRESENT
+                    else -> CardState.FAILED
+                }
+                when (cardState) {
+                    CardState.PRESENT -> checkSDCardDataList()
+                    CardState.ABSENT -> showCardAbsent(willRequestDate ?: vm.awaitState().date)
+                    // The next SUCCESS report or the next picked day starts a new check.
+                    else -> loadDataState.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the page and keeps the day waiting, so a card inserted later is always read anew
+     * instead of reusing the list of the removed one.
+     */
+    private fun showCardAbsent(date: Date) {
+        willRequestDate = date
+        clearRuler(date)
+        recordAdapter.submitList(arrayListOf())
+        updateErrorUi(true, R.mipmap.ic_no_data_play_back, R.string.playback_empty)
+        updateNoCardUi()
+    }
+
+    /**
+     * The no-card view is visible only while the card is known to be absent, and it then takes the
+     * place of the empty view.
+     */
+    private fun updateNoCardUi() {
+        val absent = cardState == CardState.ABSENT
+        binding.backContainer.llNoCard.isGone = !absent
+        if (absent) {
+            binding.backContainer.llEmpty.isGone = true
         }
     }
 
@@ -180,16 +240,18 @@
         // Runs on every state change and spans the ruler from midnight to 24:00 of the selected
         // date.
         vm.onEach {
-            binding.backContainer.btnSelectDate.text = simpleDateFormatMD.format(it.date)
-            val start = it.date.toDayTime(0, 0, 0)
-            val end = it.date.toDayTime(24, 0, 0)
-            binding.backContainer.timeRuler.setRange(start, end)
+            // A day that waits for the card is already the selected one for the user.
+            showDay(willRequestDate ?: it.date)
         }
 
         // The cursor goes to the first segment's start, or to the ruler's start when the list is
         // empty; an empty list also shows the empty-playback message.
         vm.onAsync(CardPlayBackState::storageList) { list ->
             LogUtils.e("card storageList size ===== ${list.size}")
+            // While a day is waiting, this list belongs to an earlier request.
+            if (willRequestDate != null) {
+                return@onAsync
+            }
             binding.backContainer.timeRuler.setData(list)
             binding.backContainer.timeRuler.setCursorTimeValue(
                 list.getOrNull(0)?.startTime ?: binding.backContainer.timeRuler.startTime(),
@@ -199,6 +261,9 @@
             updateErrorUi(list.isEmpty(), R.mipmap.ic_no_data_play_back, R.string.playback_empty)
         }
         vm.onAsync(CardPlayBackState::messages) {
+            if (willRequestDate != null) {
+                return@onAsync
+            }
             // The empty view is hidden only when at least one message arrived.
             binding.backContainer.llEmpty.isGone = it.isNotEmpty()
             recordAdapter.submitList(it)
@@ -216,12 +281,15 @@
                     val device = it.data.device
                     val attr = it.data.attrValue
                     // An online device is connected, and its SUCCESS status then reaches
-                    // observeConnectStatus; an offline one clears the load flag, stops the player
-                    // and shows the offline state.
+                    // observeConnectStatus; an offline one cancels the card check, clears the load
+                    // flag, stops the player and shows the offline state.
                     if (device.online) {
                         rootVM.deviceFacadeDelegate?.connect()
                     } else {
+                        cardCheckJob?.cancel()
+                        cardState = CardState.WAITING
                         loadDataState.set(false)
+                        updateNoCardUi()
                         binding.playerView.onPause()
                         binding.floatInfo.isGone = true
                         updateOfflineUI()
@@ -266,21 +334,25 @@
     }
 
     /**
-     * Reads the selected date first, so a later query uses the day held in state at this moment.
+     * Loads the waiting day if there is one, and otherwise the day held in state at this moment.
      */
     private fun checkSDCardDataList() {
         lifecycleScope.launch {
             val date = vm.awaitState().date
-            if (hasSDCard == null || hasSDCard == false) {
+            if (cardState != CardState.PRESENT) {
                 return@launch
             }
             binding.playerView.showLoading()
-            // If the list is not loaded yet, it is requested; if a loaded list is non-empty, the
-            // player seeks to the current cursor instead of reloading; if it is empty, it is
-            // requested again. Any other state, such as Loading or Fail, leaves the loading
-            // indicator without a query.
+            // A waiting day is always requested, whatever list is loaded.
+            willRequestDate?.let { waiting ->
+                queryStorageList(waiting)
+                return@launch
+            }
+            // If the list is not loaded yet or failed to load, it is requested; if a loaded list is
+            // non-empty, the player seeks to the current cursor instead of reloading; if it is
+            // empty, it is requested again. While it is Loading, the request under way is awaited.
             when (val storageList = vm.awaitState().storageList) {
-                is Uninitialized -> {
+                is Uninitialized, is Fail<*> -> {
                     queryStorageList(date)
                 }
                 is Success<*> -> {
@@ -308,24 +380,13 @@
     private fun showCalendarDialog() {
         lifecycleScope.launch {
             val state = vm.awaitState()
-            val date = state.date
+            val date = willRequestDate ?: state.date
             xPopup.isViewMode(true)
                 .asCustom(
                     CalendarPopup(requireActivity())
                         .setSelectDate(date)
                         .onDateChange {
-                            // Before the new day is requested, playback pauses and the ruler is
-                            // cleared, so the old day's segments are never shown for the new date.
-                            vm.pauseRecord()
-                            binding.backContainer.timeRuler.setCursorTimeValue(
-                                date.toDayTime(0,
-                                    0,
-                                    0,
-                                ),
-                            )
-
-                            binding.backContainer.timeRuler.setData(arrayListOf())
-                            queryStorageList(it)
+                            requestDay(it)
                         },
                 )
                 .show()
@@ -333,8 +394,43 @@
     }
 
     /**
-     * Requests go through the delegate's device facade, and pendingRequestDate is cleared each
-     * time.
+     * Requests a picked day at once when a card is confirmed. Otherwise the day waits for the card
+     * check, and a check that ended without a card is started again.
+     */
+    private fun requestDay(date: Date) {
+        clearRuler(date)
+        if (cardState == CardState.PRESENT) {
+            queryStorageList(date)
+            return
+        }
+        willRequestDate = date
+        recordAdapter.submitList(arrayListOf())
+        showEmpty()
+        if (cardState == CardState.ABSENT || cardState == CardState.FAILED) {
+            checkSDCardState()
+        }
+    }
+
+    /**
+     * Pauses playback and empties the ruler at the start of the given day, so the segments of
+     * another day are never shown for it.
+     */
+    private fun clearRuler(date: Date) {
+        vm.pauseRecord()
+        showDay(date)
+        binding.backContainer.timeRuler.setCursorTimeValue(date.toDayTime(0, 0, 0))
+        binding.backContainer.timeRuler.setData(arrayListOf())
+    }
+
+    private fun showDay(date: Date) {
+        binding.backContainer.btnSelectDate.text = simpleDateFormatMD.format(date)
+        val start = date.toDayTime(0, 0, 0)
+        val end = date.toDayTime(24, 0, 0)
+        binding.backContainer.timeRuler.setRange(start, end)
+    }
+
+    /**
+     * Requests go through the delegate's device facade, and willRequestDate is cleared each time.
      */
     internal fun queryStorageList(date: Date) {
         rootVM.withFacadeDelegate {
@@ -352,7 +448,10 @@
 
     override fun timeRulerScrolled(value: Long) {
         super.timeRulerScrolled(value)
-        vm.seekTo(value)
+        // The recordings of a waiting day are not loaded yet, so there is nothing to seek in.
+        if (willRequestDate == null) {
+            vm.seekTo(value)
+        }
     }
 
     override fun onResume() {
@@ -374,7 +473,25 @@
         }
     }
 
+    /**
+     * WAITING means that no check has run since the device was last offline; FAILED means that the
+     * camera gave no usable answer, so the card may or may not be there.
+     */
+    private enum class CardState {
+        WAITING,
+        CHECKING,
+        PRESENT,
+        ABSENT,
+        FAILED,
+    }
+
     companion object {
+        /**
+         * Number of queries one card check sends before it counts as failed.
+         */
+        private const val CARD_CHECK_ATTEMPTS = 3
+        private const val CARD_CHECK_RETRY_MS = 1000L
+
         /**
          * The device id is stored under the "deviceId" argument key.
          */
